When a mission is restored from a Parcel, nothing in the ten identical reads shows which field each one fills, and reordering the class's properties would silently put values in the wrong fields. Make that mapping explicit and independent of property order, keeping the parcel layout unchanged.

The Parcel constructor passes ten bare `parcel.readString()` arguments to `this(...)`, so each string lands in whichever property holds that position in the primary constructor. To learn where the seventh string goes, a reader has to count calls and then count properties. Every property involved takes a nullable string, so the compiler accepts any permutation. The restore therefore depends on two orders, that of the parcel and that of the property declarations, although only the first is part of the parcel layout.

I will name each argument in the delegation. Kotlin evaluates named arguments in the order they appear at the call, so the ten reads still consume the parcel in the same sequence, and `writeToParcel` needs no change. Looping over the reads would shorten the text but would still leave the fields matched by index, which is the actual weakness. The constructor's empty body does nothing, so it can go as well.

Take a parcel that starts with "Run 5 km" and "1 May". Both the present and the new lines give `missionDescription` "Run 5 km" and `displayDate` "1 May". If someone later swapped those two properties in the primary constructor, the present lines would give `missionDescription` "1 May", while the named arguments would still give "Run 5 km". A null string is passed on as null either way.

One order still matters: moving a named line moves its read, which is easy to overlook because named arguments look freely sortable. The KDoc should therefore say that the calls run as written and must match the write order. `MissionResponse` reads list items one after another through `CREATOR.createFromParcel`, so each item must still consume exactly ten strings. A test should write an item with ten distinct values, rewind the parcel, and compare every field by name; a second item placed directly after it would confirm that the read position ends up right.

@@ -35,20 +35,20 @@
 ) : Parcelable {
     /**
      * Reads by position: the first string becomes missionDescription and the tenth becomes
-     * missionPeriodShow, matching the write order below.
+     * missionPeriodShow. Named arguments are evaluated in the order written here, so that order
+     * must match the write order below.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        missionDescription = parcel.readString(),
+        displayDate = parcel.readString(),
+        statusOptin = parcel.readString(),
+        missionEndDate = parcel.readString(),
+        missionObjective = parcel.readString(),
+        missionStartDate = parcel.readString(),
+        missionTarget = parcel.readString(),
+        missionName = parcel.readString(),
+        missionReward = parcel.readString(),
+        missionPeriodShow = parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(missionDescription)
